The pale oak wooden items are registered as plain block items with default properties, and nothing in the item registry gives any of them a furnace burn time. Unless a tag or data map kept elsewhere covers them, pale oak logs, planks, stairs, slabs, doors, the sapling, the boat and the rest cannot be used as fuel. Their vanilla oak counterparts can, so this is an odd gap for a wood set that copies vanilla. Each of these items should burn for the same time as its oak equivalent. A burn time that a data pack already sets should still win.

Every wooden entry in the registry except the boat goes through block() or doubleBlock(). Both build a BlockItem or DoubleHighBlockItem with a bare new Item.Properties(). The boat registers PaleOakBoatItem::new through its own supplier. None of these paths says anything about fuel. In vanilla, oak pieces burn because of item tags such as logs, planks, wooden stairs and wooden slabs, which feed the fuel values. A modded item only joins those if the mod ships the tag entries. I have to assume they are probably missing, and that still has to be checked against the data folder. Whether or not they exist, the registry itself is the one place that knows the full list of pale oak wood items, so putting the burn times there keeps them in step with the registrations.

I don't want to touch the Item.Properties or the item classes to do this. Fuel is not an item property in this setup, and changing block() to take extra arguments would turn about seventeen one-line field declarations into special cases. It would also hide the fuel information across the whole field list. A separate table is easier to review. It maps each holder to its tick count, and a static handler for NeoForge's FurnaceFuelBurnTimeEvent consults it. Annotating the class with @EventBusSubscriber for the "norsanex" mod id registers that handler on the game bus without any change to the main mod class. Registration there only calls REGISTRY.register(modEventBus), and I want to leave that alone.

Static initialisation order matters. The class comment already warns that REGISTRY must sit above the first block() call. The fuel table has the same constraint with respect to the item fields. It holds DeferredItem holders, so building it resolves nothing. But Map.ofEntries rejects null keys, and any field declared below the table would still be null when the table is built, which would fail class loading. So the table goes directly below BUSH_PLAIN, after the last item field, and its comment says why. The holders are only resolved with get() inside the event handler, which runs in-game long after registration.

The values follow vanilla oak. Logs, wood and their stripped forms get 300, and so do planks, stairs, fences, fence gates, pressure plates and trapdoors. Slabs get 150, doors 200, buttons and the sapling 100, and the boat 1200. PALE_OAK_LOG_2 is, going by its name, probably another log block, so it gets 300 like the others. Leaves, moss, resin and the plants stay out of the table, as their vanilla counterparts don't burn.

The handler returns early when the event already carries a positive burn time. The starting value comes from NeoForge's own lookup, which reads the item's data-map entry. If a data pack or tags already give pale oak planks 300, or a pack deliberately sets a different number, that value stays, and the table only fills the gap. The trade-off is that a pack cannot switch one of these items off by giving it zero, because zero looks the same as "not set". That seems an acceptable edge, since vanilla oak can't be switched off that way through this event either. I compare with greater than zero rather than against a single sentinel, so both 0 and -1 count as unset.

When the starting value is not positive, the handler walks the table. It compares the stack against each holder's item with ItemStack.is(Item) and sets the matching time. Sixteen comparisons per query is trivial next to what a furnace does per tick, so I'll skip a reverse lookup map keyed by Item. Such a map could only be built after registration anyway, which would bring back the very ordering problem the holder-keyed table avoids.

Take an example. A furnace is offered a pale oak slab that has no data-map entry. Today the event starts at a non-positive value and nothing in the mod touches it, so the slab is rejected as fuel. With the handler, the early return is skipped, the slab matches PALE_OAK_SLAB and the burn time becomes 150. For a second case, suppose pale oak planks are already tagged and arrive with 300. Today they burn for 300, and afterwards they still burn for 300 because the handler returns immediately. Pale oak leaves are unaffected in both versions, since they have no table entry.

None of this changes what is registered. No new item joins REGISTRY, the field order is untouched, and every field keeps its name and its supplier. The registry entry count, the item at each index, the resin brick's stack size of 64 and the boat's stack size of 1 all stay as they are, and so does the spawn egg's entity type. The creative tab code keeps calling get() on the same holders.

Making this class an event subscriber means FML loads it during mod construction to scan the annotation. That runs the field initialisers, which read ids from NorsanexModBlocks holders. Registering REGISTRY from the mod constructor already forces the same loading, and block() only calls getId() at that point, never get(), so early loading is safe.

A test should fire a FurnaceFuelBurnTimeEvent for a pale oak slab stack with a starting value of zero and expect 150, and do the same for the boat and expect 1200. It should also check that pale oak leaves stay at zero and that a starting value of 250 on planks is not overwritten. The existing registry checks should keep passing unchanged, which confirms that nothing new was registered.

The file header and class javadoc describe what the class holds. Both get a sentence about the burn times and the event subscription so they stay accurate. The imports grow by Map, ItemStack, the subscriber annotation, SubscribeEvent and the furnace event.

@@ -3,15 +3,22 @@
  * wrap a block holder from NorsanexModBlocks through block() or doubleBlock(). The resin brick,
  * the creaking spawn egg and the pale oak boat register their own suppliers. Each field only
  * queues a name and a supplier. No Item is built until the register runs its suppliers at
- * registration time, and only then does a block holder's get() resolve.
+ * registration time, and only then does a block holder's get() resolve. The pale oak wood items
+ * also carry furnace burn times, handed out through a game event once the items exist.
  */
 package norsanex.init;
+
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,7 +30,11 @@
  * Item registry for the "norsanex" namespace. Block items take their block's registry
  * path, so each item id matches its block id; DeferredRegister rejects a second entry with the
  * same name.
+ *
+ * The class also listens on the game bus so that furnaces accept the pale oak wood items as fuel,
+ * with the same burn times as their vanilla oak counterparts.
  */
+@EventBusSubscriber(modid = "norsanex")
 public class NorsanexModItems {
 	/**
 	 * Static fields initialize top to bottom. REGISTRY must stay above the first block() call, or
@@ -89,6 +100,29 @@
 	public static final DeferredItem<Item> BUSH_PLAIN = block(NorsanexModBlocks.BUSH_PLAIN);
 
 	/**
+	 * Burn times in ticks for the wooden items, matching their vanilla oak counterparts. The map
+	 * holds the item holders rather than items, so building it resolves nothing. It must stay below
+	 * every field it names, or those fields would still be null here and Map.ofEntries would throw.
+	 */
+	private static final Map<DeferredItem<Item>, Integer> FUEL_BURN_TIMES = Map.ofEntries(
+			Map.entry(PALE_OAK_LOG, 300),
+			Map.entry(STRIPPED_PALE_OAK_LOG, 300),
+			Map.entry(PALE_OAK_WOOD, 300),
+			Map.entry(STRIPPED_PALE_OAK_WOOD, 300),
+			Map.entry(PALE_OAK_LOG_2, 300),
+			Map.entry(PALE_OAK_PLANKS, 300),
+			Map.entry(PALE_OAK_STAIRS, 300),
+			Map.entry(PALE_OAK_SLAB, 150),
+			Map.entry(PALE_OAK_FENCE, 300),
+			Map.entry(PALE_OAK_FENCE_GATE, 300),
+			Map.entry(PALE_OAK_PRESSURE_PLATE, 300),
+			Map.entry(PALE_OAK_BUTTON, 100),
+			Map.entry(PALE_OAK_DOOR, 200),
+			Map.entry(PALE_OAK_TRAPDOOR, 300),
+			Map.entry(PALE_OAK_SAPLING, 100),
+			Map.entry(PALE_OAK_BOAT, 1200));
+
+	/**
 	 * The item id is the block's registry path. For example, a holder for norsanex:pale_oak_log
 	 * yields an item named "pale_oak_log". getId() is readable before registries are bound, but
 	 * block.get() is not, so get() stays inside the lambda and runs only when the item supplier
@@ -105,4 +139,21 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Gives the wooden items their burn time when a furnace asks. A positive burn time that a data
+	 * map or another mod has already set is left alone, so only items without one use this table.
+	 */
+	@SubscribeEvent
+	public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		if (event.getBurnTime() > 0)
+			return;
+		ItemStack stack = event.getItemStack();
+		for (Map.Entry<DeferredItem<Item>, Integer> entry : FUEL_BURN_TIMES.entrySet()) {
+			if (stack.is(entry.getKey().get())) {
+				event.setBurnTime(entry.getValue());
+				return;
+			}
+		}
+	}
 }
